A `Poll` can end up with an id nobody gave it. Assigning `uniqueId` has no visible effect: reading it back still returns the old `pollId`, and `pollId` itself does not change. Separately, a poll whose `pollId` or `pollStatus` is null, which an explicit null in the JSON can cause, comes out of a `Parcel` holding the text "null". It then looks like a poll with a real id or status. An assigned `uniqueId` should become the poll's id, and null values should come back from a parcel as the usual defaults, "defaultId" and the empty string.

There are two separate ways for a `Poll` to report the wrong id. The first is in `uniqueId`. Its setter stores the value in the backing field, but its getter returns `pollId` and never looks at that field. An assignment therefore compiles, runs and is then ignored by every later read. The second is in the `Parcel` constructor, where `pollId` and `pollStatus` are read with `source.readString().toString()`. `readString()` returns a nullable string, and Kotlin's `toString()` on a null receiver yields the four-letter text "null" instead of failing.

Both properties are declared as non-null `String`, so a null there looks impossible at first. Gson fills fields by reflection, however, and does not respect Kotlin nullability. If the `poll_id` key is absent, the default from the primary constructor stays in place. If the key is present with an explicit null, Gson writes null into the field. `Parcel` can carry a null string without complaint, so the null probably reaches the reading side intact, and the `toString()` call is what turns it into a plausible but false value.

Two examples show the difference. Take a poll with `pollId` "42" and assign "43" to `uniqueId`. Today both `uniqueId` and `pollId` still read "42"; afterwards both read "43". Now take a parcel in which the id and the status are null. Today the restored poll has `pollId` "null", `uniqueId` "null" and `pollStatus` "null"; afterwards it has "defaultId", "defaultId" and an empty string. Two different polls that both lack an id share one either way, but "defaultId" is the value the class already uses for that case, so code that checks for it can recognise them.

For `uniqueId` I make the setter pass the value on to `pollId`. The alternative is to let the getter prefer the backing field when it has been set, but then one poll could carry two different ids, and `pollId` is the property that is annotated for the JSON. I also considered dropping the backing field, since the getter does not need it. Gson serializes backing fields, though, so without it the `uniqueId` key would disappear from any JSON written from a `Poll`. I keep the field and still assign it.

The property initializer is not a hazard here. `override var uniqueId = ""` initializes the backing field directly and does not go through the setter, so constructing a poll cannot overwrite the `pollId` it was given. A call such as `Poll(pollId = "8", questionData = emptyList())`, which the background job test makes, still produces a poll whose `pollId` and `uniqueId` are both "8".

For the parcel, an elvis operator on `readString()` is enough. Throwing on null would be harsher than the situation deserves, because a poll with the key missing is already accepted with a default. The fallback for the id has to match the default in the primary constructor, so I want the literal "defaultId" defined once and used in both places. The fallback for `pollStatus` is simply the empty string. The number and order of the reads stay as they are, so the constructor remains in step with the writing side. I leave `questionsToSubmit` alone, because the comment there promises that it is never null after unparcelling and callers may rely on that.

Callers can notice two things: assigning `uniqueId` now changes `pollId`, and the text "null" no longer appears for a null id or status. Whether any code assigns `uniqueId` and expects `pollId` to stay put, or compares against the text "null", still has to be checked, though either would be leaning on the fault.

A test should assign `uniqueId` and assert on both properties. It should also restore a poll from a parcel with a null id and a null status and expect the defaults. A third case should restore ordinary values such as "42", and even a genuine string "null", and find them unchanged, since only a real null may trigger the fallback.

@@ -22,7 +22,7 @@
                 @SerializedName(value = "start_time") var startTime: String? = null,
                 @SerializedName(value = "ad_id") var adId: String? = null,
                 @SerializedName(value = "event_id") var eventId: String? = null,
-                @SerializedName(value = "poll_id") var pollId: String = "defaultId",
+                @SerializedName(value = "poll_id") var pollId: String = DEFAULT_POLL_ID,
                 @SerializedName(value = "can_participate") var canParticipate: String? = null,
                 @SerializedName(value = "result_code") var resultCode: String? = null,
                 @SerializedName(value = "notification_msg") var notificationMsg: String? = null,
@@ -31,21 +31,26 @@
                 @SerializedName(value = "questions") var questionsToSubmit: MutableList<QuestionsItem>? = null,
                 var pollStatus: String = ""
 ) : Parcelable,BaseModel {
-    // The getter returns pollId rather than the backing field, so a poll with pollId "42" reports
-    // uniqueId "42".
-    override var uniqueId = ""
+    // uniqueId is a second name for pollId. The getter returns pollId, so a poll with pollId "42"
+    // reports uniqueId "42". The setter passes the value on, so assigning "43" to uniqueId makes
+    // pollId "43" as well. The backing field is still assigned because Gson serializes it under
+    // the key uniqueId. The initializer below fills only that field and leaves pollId alone.
+    override var uniqueId: String = ""
+        get() {
+            return pollId
+        }
         set(uniqueId) {
-        field = uniqueId
-    }
-
-    get(): String {
-        return pollId
-    }
+            field = uniqueId
+            pollId = uniqueId
+        }
 
     // Reads values in exactly the order writeToParcel writes them; reordering either side would
     // shift every later value into the wrong property. questionData is rebuilt through
     // QuestionDataItem.CREATOR to pair with writeTypedList. questionsToSubmit is filled into a new
     // ArrayList through readList, so it is never null after unparcelling.
+    // Gson can put null into pollId and pollStatus when the JSON holds an explicit null, although
+    // their type forbids it. Such a null is read back as the default of the property, never as
+    // the text "null".
     constructor(source: Parcel) : this(
         source.readString(),
         source.readString(),
@@ -57,14 +62,14 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        source.readString().toString(),
+        source.readString() ?: DEFAULT_POLL_ID,
         source.readString(),
         source.readString(),
         source.readString(),
         source.readValue(Boolean::class.java.classLoader) as Boolean?,
         source.readValue(Boolean::class.java.classLoader) as Boolean?,
         ArrayList<QuestionsItem>().apply { source.readList(this, QuestionsItem::class.java.classLoader) },
-        source.readString().toString()
+        source.readString() ?: ""
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -96,6 +101,11 @@
     }
 
     companion object {
+        // The id of a poll that comes without one. The primary constructor and the Parcel
+        // constructor share it, so a key missing from the JSON and a null in the parcel give the
+        // same id.
+        private const val DEFAULT_POLL_ID = "defaultId"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Poll> = object : Parcelable.Creator<Poll> {
             override fun createFromParcel(source: Parcel): Poll {
